The intro screen treats every teardown as the end of the program. If Android destroys and rebuilds it, for example after a configuration change it does not handle itself, the whole application is shut down. The rebuilt intro also cannot tell that the intro has already played, so it would start it again.

The intro should end the application only when it is really finishing. When it is recreated, the application should keep running. A finished intro should stay finished, so the rebuilt screen goes straight to the transition and does not replay the animation.

The activity hosts the intro view and ties it to application-wide state. `onCreate` always builds a fresh `BgIntroView` with `createIntroView(1, this)` and sets it as the content. `onResume` starts the animation while the view exists. Once the view has called `removeIntroView`, the field is null, so `onResume` asks `BgGuiManager` to run its transition instead. `onDestroy` tears down the view, calls `super.onDestroy()`, and then unconditionally calls `BgApplication.getInstance().endApplication()`. A comment states the intent: destroying this screen ends the application.

That intent is right when the user or the program finishes the screen, for example the `finish()` in `onRestart` when the end flag is set. It is wrong when the platform destroys the activity only to rebuild it. The activity overrides `onConfigurationChanged` and resizes its contents there. So some configuration changes are probably declared as handled in place, but any change outside that set makes Android destroy and recreate the activity. The same happens when the system discards a stopped activity and later restores it. In both cases the current code takes the application down while a new instance of the same screen is about to come up.

Here is one concrete case. The screen is recreated for a change it does not handle. Today, `onDestroy` on the old instance calls `endApplication()`. The new instance then runs `onCreate`, builds a new intro view and reaches `onResume`. There `getEndApplicationFlag()` is checked, and it is probably true after `endApplication()`. The new instance calls `moveTaskToBack(true)`, and the user is thrown out of the app because of a routine recreation. If the flag were somehow not set, the new instance would at least rebuild the view and replay the whole intro. The frames the user already watched would play a second time.

The second half of the problem is that nothing remembers that the intro finished. The only signal is `mIntroView == null`, and that lives in an instance field, which a recreation loses. A rebuilt instance has no way to know it should skip straight to the transition branch of `onResume`.

I want two things. First, `endApplication()` runs only when the activity is really finishing. Second, the "intro has finished" fact survives recreation through the saved instance state, so the rebuilt activity skips the view entirely.

For the first part I have three options. `isChangingConfigurations()` would only cover configuration changes and needs a newer API level than this code otherwise relies on. `getChangingConfigurations() != 0` has the same narrow scope. `isFinishing()` answers the real question: is this activity going away for good, or is it being torn down to come back? It is true after `finish()`, including the `finish()` in `onRestart`, and false for both configuration recreation and background reclaim. Gating `endApplication()` on `isFinishing()` therefore keeps the existing behaviour for every path that really ends the screen. The back key is still consumed by the empty `onBackPressed`, so that path cannot finish the activity either way. I keep the call after `super.onDestroy()`, where it is today, and rewrite the comment above it, because it would otherwise still claim that any destruction ends the application.

For the second part I add a boolean field, `mIntroFinished`, and a private key constant for the bundle. `removeIntroView` sets the flag to true before it deinitialises and drops the view. That is the single point where the view reports that its last frame has been shown. `onDestroy` also nulls the view, but it must not set the flag, because teardown is not completion. A new `onSaveInstanceState` writes the flag into the bundle after calling the super implementation. `onCreate` reads it back, defaulting to false when there is no saved state. It builds and installs the intro view only when the flag is false.

When the flag is true, `mIntroView` stays null and `setContentView` is not called. `onResume` then falls into its existing else branch and calls `mgr.runTransActivity(this)`, exactly as after a normal `removeIntroView`. I deliberately reuse that branch instead of adding a separate "skip" route. The manager already knows how to move on from this screen, and `getBgLayout` and `invalidateView` already cope with a null view.

I considered checking `mIntroView == null` inside `onSaveInstanceState` instead of keeping a flag. It would work, since the view is null at that point only after `removeIntroView`. But it encodes the meaning indirectly, and it would become wrong if the view were ever cleared for another reason before saving. An explicit flag set at the completion point says what it means.

Here is the second example, with the new code. The intro has played to the end, the user moves on, and later this activity is recreated. `onSaveInstanceState` stored `true` under the key. In the new `onCreate`, `savedInstanceState.getBoolean(..., false)` returns true, so no view is created. `onResume` sees no end flag and a null view, registers the activity and runs the transition. `onDestroy` on the old instance saw `isFinishing()` false and left the application alone.

For a plain first launch, `savedInstanceState` is null, so `mIntroFinished` is false. The view is built as before, and `onResume` starts `runAnimation()` as before.

There are some edge cases. If the activity is recreated while the animation is still running, the flag is still false, so the new instance builds a new view and the intro starts from the beginning. I have no frame position to restore, and a restart is acceptable where killing the app is not. If the end flag is already set when a recreated instance resumes, `onResume` still moves the task to the back, and `onRestart` still finishes it, so the shutdown path is untouched. When `finish()` is called from `onRestart`, `isFinishing()` is true in the following `onDestroy`, so `endApplication()` still runs there as it does today.

Three comments have to change so they stay true: the file header, which says `onDestroy` ends the whole application; the note in `onResume`, which names `removeIntroView` as the only reason the view is null; and the javadoc of `removeIntroView`, which should mention that the finished state is now kept across recreation. `BgIntroView` keeps calling `parent.removeIntroView()` with the same signature, and the constructor it exposes is untouched. `BgGuiManager` still refers to the class as before. No public name changes.

A test should pin down four things. Recreating the activity, through a configuration change or with the developer option that destroys activities, must leave the application running. Recreating it after `removeIntroView` must not build a new intro view, and must go through the transition in `onResume`. Recreating it mid-animation must build the view again. A real finish, such as the `onRestart` path with the end flag set, must still call `endApplication()`.

@@ -2,7 +2,9 @@
  * Hosts the opening intro view and ties it to application-wide state. onResume registers the
  * activity with the GUI manager and starts the animation, or runs the manager's transition once
  * BgIntroView has called removeIntroView. When the application's end flag is set, onRestart
- * finishes and onResume moves the task to the back instead. onDestroy ends the whole application.
+ * finishes and onResume moves the task to the back instead. onDestroy ends the whole application
+ * only when the activity is really finishing; when it is torn down to be recreated, the
+ * application keeps running and the new instance skips an intro that has already played.
  */
 package com.solribex.arlim.smartbrain.Sub;
 
@@ -23,15 +25,35 @@
 	
 	private BgIntroView mIntroView;
 	
+	// Key under which the finished state of the intro survives a recreation of this screen.
+	private static final String STATE_INTRO_FINISHED = "BgIntroActivity.introFinished";
+	
+	// Set once BgIntroView has handed control back through removeIntroView.
+	private boolean mIntroFinished = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mIntroView = BgIntroView.createIntroView(1, this);
-		setContentView(mIntroView);
+		mIntroFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+		
+		// When the intro already ran before this screen was recreated, no view is built;
+		// onResume then goes straight to the transition, as after removeIntroView.
+		if(!mIntroFinished) {
+			mIntroView = BgIntroView.createIntroView(1, this);
+			setContentView(mIntroView);
+		}
 		
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
 	}
 	
 	@Override
@@ -43,8 +65,12 @@
 		
 		super.onDestroy();
 
-		// Called after super.onDestroy, so destroying this screen ends the application.
-		BgApplication.getInstance().endApplication();
+		// Only a real finish ends the application. When the system tears this screen down to
+		// rebuild it, for example after a configuration change this activity does not handle
+		// itself, the application keeps running and the new instance takes over.
+		if(isFinishing()) {
+			BgApplication.getInstance().endApplication();
+		}
 	}
 	
 	@Override
@@ -70,8 +96,9 @@
 			BgApplication.getInstance().activityResumed(false);
 			
 			if(mIntroView != null) {
-				// The first resume starts the frame sequence; after removeIntroView the view is
-				// null, so the transition branch runs instead.
+				// The first resume starts the frame sequence; after removeIntroView, or when the
+				// screen was recreated after the intro had finished, the view is null, so the
+				// transition branch runs instead.
 				mIntroView.runAnimation();
 			} else {
 				BgGuiManager mgr = BgGuiManager.sharedManager();
@@ -120,9 +147,11 @@
 	
 	/**
 	 * Called by BgIntroView once its last frame has been shown; getBgLayout returns null
-	 * afterwards.
+	 * afterwards, and the finished state is kept if this screen is recreated.
 	 */
 	public void removeIntroView() {
+		mIntroFinished = true;
+		
 		if(mIntroView != null) {
 			mIntroView.deInit();
 			mIntroView = null;
